Shoppers reading the comments on a goods page cannot narrow them down. A comment item hands out its pictures, video and rank only as raw values, so any page wanting to show just the comments with pictures, with a video, or with a good, medium or poor rating has to invent its own rules, and two pages could easily disagree. We want one shared set of such choices, a way to pick the matching comments from a loaded list in their existing order, and a way to tell which choices would come up empty. Existing behaviour must stay as it is.

The comment item is a plain carrier today. It holds a bare-string picture list, a picture list with ids, an optional video and an int rank, and what a caller gets back is those values untouched. Nothing in it says what counts as a comment with pictures or what counts as a good rating. That knowledge has to live somewhere as soon as a page offers to narrow the list, and right now the only place for it is each page.

The need comes from the data being less obvious than it looks. There are two picture lists side by side, and the rank is a primitive that reads 0 until somebody sets it. A page author who writes a quick check for poor comments as rank below 2 sweeps in every comment that has no rating. One who checks the wrong picture list gets a different answer from the next page. Both mistakes are easy to make from the getters alone, so I want the rules next to the fields they interpret.

For pictures I have to choose between the two lists. The item view loops over getCommentImg and passes that same list to its image adapter, so that is the list a shopper actually sees. If I accept either list, a comment with only bare strings lands under the picture choice and then probably shows no picture at all, which looks like a bug. So hasPicture looks at commentImg alone, and the comment on img says so, because the next reader will wonder why the neighbouring list is ignored.

For video the choice is simpler. The view shows its video area exactly when getVideo is not null, and hasVideo uses the same test. I do not look inside the video object for a usable address, since that would make the narrowed list disagree with what the row displays.

The rating bands need numbers. The view gives the rank straight to a rating bar, so it is a star count, and the scale is probably the usual five stars. I take 4 and up as good, 2 and 3 as medium and 1 as poor. The bounds sit in named constants, so if the server turns out to group ratings differently there are two figures to change and nothing to hunt for. That grouping still has to be checked against whatever the shop calls good elsewhere.

Rank 0 deserves its own treatment. It is what the field holds when nothing has been set, so I read it as not rated, and such a comment belongs to none of the three bands. It still appears when no narrowing is asked for. Negative values fall out of the bands the same way, because poor requires a rank above 0. A value above 5 counts as good, which seems kinder than dropping the comment for an odd number.

I prefer a nested enum over int codes or a set of separate boolean methods per band. With an enum a page can loop over the choices to build its tabs, the compiler catches a wrong argument, and the decision stays in one switch. Nesting it in the item keeps it beside the fields it talks about. I could also put the whole thing in a helper class, but then the meaning of rank 0 and of the two picture lists would again be described away from the fields.

Picking from a list is a static method, select, which walks the given list and collects matches into a new one. It always returns a fresh list, even for ALL, so a page that clears or extends the result cannot damage the full list it still needs when the shopper switches back. The items themselves are shared rather than copied, and the order is that of the input, since the server's order probably carries meaning such as newest first.

A missing list or a missing choice can plausibly happen, for instance before the first load finishes or before a tab is tapped. I let a null list give an empty result and a null choice mean no narrowing. Null entries inside the list are skipped, because calling matches on them would fail and a row for them would have nothing to show.

The second question a page has is which choices are worth offering. usableFilters answers it by asking select for each choice and keeping those with a non-empty result, in the order the enum declares them. That is six passes over the list, which is nothing for a page of comments and avoids a second copy of the rules. ALL is in the answer only if there is at least one comment, so an empty list gives no choices at all.

Take three comments. A has rank 5 and one entry in commentImg, B has rank 3 and only bare strings in img, and C has rank 0 and a video. Today a caller gets 5, 3 and 0 from getCommentRank and has to interpret them; a naive test for below 2 reports C as poor. With the new methods, WITH_PICTURE selects A only, WITH_VIDEO selects C, GOOD selects A, MEDIUM selects B and POOR selects nothing. usableFilters then returns ALL, WITH_PICTURE, WITH_VIDEO, GOOD and MEDIUM, leaving POOR out.

There is a limit I want stated where callers will read it: the methods only know the list they are given. If comments arrive in pages, which is likely, a choice can look empty while later pages hold matches. Asking the server to narrow would solve that, but it means a request contract I have no basis for here, so the comment on usableFilters says to ask again whenever more comments are loaded.

Existing callers keep what they have. No instance field is added, no getter or setter changes, and the names hasPicture, hasVideo and matches avoid the get and is prefixes that some bean-based converters treat as properties. One thing remains to check: the class is Serializable and I see no serialVersionUID beside its first fields, so the default identifier shifts when non-private methods are added. That is harmless for passing items around within a running app, but if anything keeps serialized items on disk across an upgrade, it has to tolerate a failed read.

Tests should pin the band edges with ranks 0, 1, 2, 3, 4 and 5, and a negative rank for good measure. They should show that an item with only img filled does not match WITH_PICTURE, that an empty commentImg does not either, and that a null choice behaves like ALL. For the list methods I want order preserved, a result that is a different list object from the input, null list and null entries handled, and POOR missing from the usable choices in the example above.

@@ -5,16 +5,53 @@
  * items with the same data compare equal. Every setter changes a field that feeds hashCode, so an
  * item changed after being put in a HashSet, or used as a HashMap key, will no longer be found
  * there.
+ *
+ * The item also knows which of the Filter choices it falls under, judged by its pictures, its video
+ * and its rank, so every page that narrows a comment list applies the same rules. Those answers are
+ * worked out from the fields on each call and are not stored.
  */
 package com.melrifen.app.model.goodsdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情页评论信息
  */
 public class GoodsDetailCommentItem implements Serializable {
+    /**
+     * The choices a comment list can be narrowed by. A comment can fall under several of them, but
+     * under at most one of GOOD, MEDIUM and POOR.
+     */
+    public enum Filter {
+        /** Every comment, rated or not. */
+        ALL,
+        /** Comments with at least one entry in commentImg. */
+        WITH_PICTURE,
+        /** Comments with a video. */
+        WITH_VIDEO,
+        /** Rank 4 and up. */
+        GOOD,
+        /** Rank 2 or 3. */
+        MEDIUM,
+        /** Rank 1. */
+        POOR
+    }
+
+    /**
+     * Rank of a comment that carries no rating; it belongs to none of the rating choices.
+     */
+    private static final int UNRATED = 0;
+    /**
+     * Lowest rank that counts as MEDIUM; anything rated below it is POOR.
+     */
+    private static final int MEDIUM_RANK_FROM = 2;
+    /**
+     * Lowest rank that counts as GOOD.
+     */
+    private static final int GOOD_RANK_FROM = 4;
+
     private String commentId;
     private String userId;
     private String userName;
@@ -22,14 +59,15 @@
     private String content;
     /**
      * Image entries as bare strings, kept beside commentImg. Both lists take part in equals and
-     * hashCode, so items that differ in only one of them are unequal.
+     * hashCode, so items that differ in only one of them are unequal. hasPicture ignores this list,
+     * because the comment view draws its pictures from commentImg.
      */
     private List<String> img;
     private List<GoodsDetailCommentImage> commentImg;//带ID的图片列表
     private GoodsCommentVideo video;
     /**
      * Primitive, so it reads 0 until set; equals compares it with != and hashCode adds its raw
-     * value.
+     * value. matches takes 0 as "not rated" rather than as the worst rating.
      */
     private int commentRank;
     /**
@@ -88,6 +126,20 @@
         return video;
     }
 
+    /**
+     * Whether there is a picture to show, going by commentImg only.
+     */
+    public boolean hasPicture() {
+        return commentImg != null && !commentImg.isEmpty();
+    }
+
+    /**
+     * Whether the buyer attached a video.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -134,6 +186,62 @@
 
     public void setVideo(GoodsCommentVideo video) {
         this.video = video;
+    }
+
+    /**
+     * Whether this comment falls under the given choice. A null filter means no choice was made and
+     * accepts every comment, like ALL.
+     */
+    public boolean matches(Filter filter) {
+        if (filter == null) return true;
+
+        switch (filter) {
+            case WITH_PICTURE:
+                return hasPicture();
+            case WITH_VIDEO:
+                return hasVideo();
+            case GOOD:
+                return commentRank >= GOOD_RANK_FROM;
+            case MEDIUM:
+                return commentRank >= MEDIUM_RANK_FROM && commentRank < GOOD_RANK_FROM;
+            case POOR:
+                return commentRank > UNRATED && commentRank < MEDIUM_RANK_FROM;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the comments that fall under the given choice, in their existing order. The result is
+     * always a new list, so changing it leaves the given one alone; the items are shared. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<GoodsDetailCommentItem> select(List<GoodsDetailCommentItem> comments,
+                                                      Filter filter) {
+        List<GoodsDetailCommentItem> selected = new ArrayList<>();
+        if (comments == null) return selected;
+
+        for (GoodsDetailCommentItem comment : comments) {
+            if (comment != null && comment.matches(filter)) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the choices that at least one of the given comments falls under, in declaration order.
+     * Only the given comments are looked at, so ask again after more of them are loaded.
+     */
+    public static List<Filter> usableFilters(List<GoodsDetailCommentItem> comments) {
+        List<Filter> usable = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (!select(comments, filter).isEmpty()) {
+                usable.add(filter);
+            }
+        }
+        return usable;
     }
 
     @Override
